The Execute action on the allocations tree only acts on one selected folder. If several folders are selected, every one but the first is silently ignored, and if that one entry is an allocation instead of a folder, nothing runs at all. Users have to fire the action folder by folder, which also loses the overall execution order. Execute should run everything the selection covers, whether folders, single allocations or a mix, as one request in the usual allocation order. An allocation selected along with a folder that contains it must not run twice. Selecting one folder must work as it does today.

The action promises to execute what the user picked in the folders diagram, but it asks the selection model for a single path through getSelectionPath. The Swing contract for that call is to return the first path of the selection, so with three folders highlighted the other two are never looked at. Nothing tells the user this; the request goes out with a shorter list than the screen suggests.

The second gap is the folder check. If the last component of that single path is not a NavigatorTreeNodeContainer, the method returns, so an allocation selected directly in the tree does nothing beyond the save. The two gaps combine badly: with an allocation first in the selection and a folder second, the folder is dropped too, because the only path inspected fails the check.

Take folder A holding allocations 1 and 4, and folder B holding allocations 2 and 3, with the numbers standing for their natural order. With A and B selected, A first, the present lines gather 1 and 4 and send those. Firing the action again for B gives 2 and 3 afterwards, so the overall order is 1, 4, 2, 3. Reading both paths and sorting once gives a single list 1, 2, 3, 4. Since allocations may well depend on earlier results, I want one sorted list for the whole selection and not one executeAllocations call per folder.

So I switch to getSelectionPaths and loop. That method belongs to the same Swing selection model interface, and TreePath is already in use here, so no new import is needed. I expect getSelectionModel to return a plain TreeSelectionModel, given that it already hands back a TreePath. For an empty selection the library may answer null or an empty array depending on its version. The null check returns early, and an empty array falls through to an empty allocation list, which the size check already stops.

Overlap is the part that needs care. If folder A and its subfolder A1 are both selected, gathering each one naively would put the allocations of A1 in the list twice and they would be executed twice. The same happens when a folder and one allocation inside it are selected together, which is easy to do with a shift-click range over an expanded tree.

I considered removing duplicates with a set of allocations, but that depends on how Allocation defines equality, or on identity with extra bookkeeping, and it would also quietly change what a single folder yields if it ever held the same allocation in two leaves. The tree paths answer the question directly: a selected node is redundant exactly when another selected path is at or above its parent. TreePath.isDescendant counts equal paths as descendants, so testing the parent path rather than the path itself means a node never rules itself out. A root path has no parent and is never skipped. With A and A1 selected, A1's parent is A, so A1 is skipped and A contributes everything once.

For each remaining node, a container is expanded through getLeafTreeNodes as now, and any other NavigatorTreeNode is taken as a leaf on its own. The container test has to come first, because a container is probably a kind of tree node as well and must not be treated as a leaf. I hand getLeafTreeNodes a fresh list per folder and append the result, which keeps the call as it is today, always filling an empty list, instead of relying on how it treats one that already has entries. The existing loop still drops leaves whose navigator object is not an Allocation, so a directly selected leaf of another kind adds nothing.

For one selected folder the result is the same as before: the same leaves in the same order, filtered by the same loop and sorted by the same stable sort. The save still comes first, whatever is selected. The visible differences are that several selected entries now all count, and that a lone selected allocation now runs where it used to do nothing. AllocationOpsPanel and AllocationsSubComponent both construct this action and pass it a diagram through setFoldersDiagram; the constructor and the setter keep their signatures, so both pick up the wider behaviour without being touched.

Whether a user can select several entries depends on the selection mode of the diagram. A Swing tree allows discontiguous selection by default, so it probably does here, but that still has to be checked in both places. If a diagram is restricted to single selection, the array has one entry and only the direct selection of an allocation is new.

Tests should use a small tree and a data model that records what it is asked to execute. The cases worth pinning down are two sibling folders giving one call with the merged list in natural order, a folder plus its own subfolder giving each allocation once, a folder plus an allocation inside it giving the same, a lone allocation giving a list of one, and an allocation selected ahead of an unrelated folder giving both. A single folder should give the list it gives now, and an empty folder or an empty selection should lead to no call.

@@ -1,9 +1,9 @@
 /*
- * Runs every allocation found under a selected folder of the navigator tree. When the action
- * fires, pending allocation or folder changes are saved through the module first. It then reads
- * the folder diagram's selection, gathers the allocation leaves beneath that folder, sorts them
- * and hands the list to the data model to execute. The diagram must be supplied through the setter
- * before the action can do more than save.
+ * Runs every allocation covered by the selection in the navigator tree. When the action fires,
+ * pending allocation or folder changes are saved through the module first. It then reads the
+ * folder diagram's selection, which may mix folders and single allocations, gathers the allocation
+ * leaves it covers, sorts them and hands one list to the data model to execute. The diagram must be
+ * supplied through the setter before the action can do more than save.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.OperationsComponent.Allocations;
 
@@ -46,6 +46,10 @@
         this.module = module;
     }
 
+    /**
+     * Saves pending changes, then executes all selected allocations and all allocations beneath
+     * the selected folders as a single request.
+     */
     public void actionPerformed(ActionEvent e) {
         // ensure allocations are saved first
         if (dm.isAllocationsDirty() || dm.getAllocationSet().getNavigatorTree().isFolderStructureChanged())
@@ -56,19 +60,20 @@
         if (foldersDiagram == null)
             return;
 
-        // locate selected allocations
-        TreePath treePath = foldersDiagram.getSelectionModel().getSelectionPath();
-        if (treePath == null)
+        // locate selected folders and allocations
+        TreePath[] treePaths = foldersDiagram.getSelectionModel().getSelectionPaths();
+        if (treePaths == null)
             return;
-        // ensure this is a folder
-        if (!(treePath.getLastPathComponent() instanceof NavigatorTreeNodeContainer))
-            return;
-        // A selected leaf rather than a folder ends the action at the check above.
-        NavigatorTreeNodeContainer nodeContainer = (NavigatorTreeNodeContainer) treePath.getLastPathComponent();
         List<NavigatorTreeNode> leafTreeNodes = new ArrayList<NavigatorTreeNode>();
 
-        // gather all allocations under this tree node
-        nodeContainer.getLeafTreeNodes(leafTreeNodes);
+        // gather the leaves of every selected tree node
+        for (TreePath treePath : treePaths) {
+            // The enclosing folder already supplies these leaves; reading them again would
+            // execute them twice.
+            if (isInsideSelectedFolder(treePath, treePaths))
+                continue;
+            leafTreeNodes.addAll(getSelectedLeafTreeNodes(treePath));
+        }
         List<Allocation> allocations = new ArrayList<Allocation>();
         for (NavigatorTreeNode treeNode : leafTreeNodes) {
             // Leaves holding any other kind of navigator object are skipped.
@@ -76,12 +81,40 @@
                 continue; // only read allocations
             allocations.add((Allocation) treeNode.getNavigatorObject());
         }
-        // An empty folder sends no request; sorting uses Allocation's natural ordering, which sets
-        // the execution order.
+        // A selection without allocations sends no request; sorting uses Allocation's natural
+        // ordering across the whole selection, which sets the execution order.
         if (allocations.size() > 0) {
             Collections.sort(allocations);
             dm.executeAllocations(allocations);
         }
+    }
+
+    /**
+     * True when one of the selected paths is a folder somewhere above the given path.
+     */
+    private boolean isInsideSelectedFolder(TreePath treePath, TreePath[] selectedPaths) {
+        // Comparing from the parent upwards keeps a path from matching itself.
+        TreePath parentPath = treePath.getParentPath();
+        if (parentPath == null)
+            return false;
+        for (TreePath selectedPath : selectedPaths) {
+            if (selectedPath.isDescendant(parentPath))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns all leaves beneath a selected folder, or just the node itself if a leaf is selected.
+     */
+    private List<NavigatorTreeNode> getSelectedLeafTreeNodes(TreePath treePath) {
+        List<NavigatorTreeNode> treeNodes = new ArrayList<NavigatorTreeNode>();
+        Object selectedNode = treePath.getLastPathComponent();
+        if (selectedNode instanceof NavigatorTreeNodeContainer)
+            ((NavigatorTreeNodeContainer) selectedNode).getLeafTreeNodes(treeNodes);
+        else if (selectedNode instanceof NavigatorTreeNode)
+            treeNodes.add((NavigatorTreeNode) selectedNode);
+        return treeNodes;
     }
 
     public NavigatorTreeDiagram getFoldersDiagram() {
